Analytics events are fired on a fresh, unmanaged thread each time and sent exactly once. Two events tracked close together can reach the server in either order. A single dropped connection, timeout or server error loses the event for good, because every outcome is ignored, including the response status. Events should go out one at a time, in the order they were tracked. A delivery that fails for a transient reason should be tried again a few times with a growing pause. Callers must still get an immediate return, and the posted fields must not change.

Today `trackEvent` returns if the context is null. Otherwise it starts a `new Thread` whose `run()` method builds a connection, posts the form body and calls `connection.getResponseCode()`, discarding the result. Every exception lands in an empty `catch`, and the `finally` disconnects. The javadoc admits the consequences: the thread is unmanaged, events can arrive out of order, and nothing retries them.

Ordering breaks because each call gets its own thread and all of them race. If "play" and a follow-up event are tracked a few milliseconds apart, whichever thread finishes its connection setup first wins.

Loss is just as easy to hit. Any exception from opening the connection, writing the body or reading the status ends the thread silently. A 5xx status does the same, since the code never looks at the value returned by `getResponseCode()`.

I want one worker that drains events in submission order, and a bounded retry that only kicks in for failures that a second attempt could plausibly fix.

For the worker I use a static `ExecutorService` from `Executors.newSingleThreadExecutor`. A single thread serialises the events without any extra locking, which the plain `new Thread` pattern never offered. I give it a `ThreadFactory` that names the thread and marks it as a daemon. A queued analytics post should never hold a process open; that matters mostly on a plain JVM such as the unit tests, where `trackPlay(context, "Filme X", "movie")` is called. That call still compiles, still returns at once, and still only enqueues work. The `ThreadFactory`, `Executors` and `ExecutorService` imports come from `java.util.concurrent`, so nothing outside the standard library is needed.

For the retry I considered resubmitting a failed task to the executor. That would put it behind anything tracked in the meantime and break the very ordering I am adding. So the retry loop runs inside the task. The `run()` method loops up to `MAX_ATTEMPTS` (3) times, calling a new `sendOnce()` method on the same anonymous `Runnable`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the `attempt < MAX_ATTEMPTS` check skips it. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it like the other exceptions.

Placing `sendOnce()` inside the anonymous class, at the same nesting as `run()`, keeps the existing connection code exactly where and how it is. The preference read, `estimateSpeed`, the URL from `mURL.mBaseURl("api/analytics.php")`, the request method, both 8000 ms timeouts, the content type, the field order and the unencoded `speed_mbps` all stay untouched. That matters because the server parses this body, and I must not change what it receives.

`sendOnce()` returns true when another attempt is worthwhile. The `try` block now ends with `return connection.getResponseCode() >= 500`, and the previously empty `catch (Exception e)` returns true. A 2xx or 3xx response therefore counts as delivered. A 4xx is also final, because resending an identical body that the server rejected would just be rejected again. The `finally` still disconnects on every path, including both returns. Since it contains no `return` of its own, the method compiles and the try/catch value is what the loop sees.

Take an event while the endpoint answers 503. Before, one POST goes out, the 503 is read and thrown away, and the event is gone. Now the first attempt returns true, the loop sleeps 2000 ms and posts again. If the server still answers 503, it sleeps 4000 ms and posts a third time, then gives up, because the loop bound is reached. With a 200 on the first try, both versions make exactly one POST. For two events tracked back to back, before, either can land first. Now the second only starts after the first has been delivered or has used its attempts.

There are some trade-offs. A retry can duplicate an event if the server stored it but the response was lost. For analytics that is a better failure than silent loss, and the 4xx rule keeps rejections from being amplified. While one event is retrying, later events wait behind it. The worst case is three attempts under the existing timeouts plus six seconds of sleep. That is acceptable on a background queue nobody waits on. Because `sendOnce()` reads the MAC address and calls `estimateSpeed(context)` on every attempt, a retried post reports the link speed at that attempt, not at the first one. That is consistent with what the field meant before: the speed when the post is made.

Several comments become false and need mending. The file header says each event goes out on a new background thread. The `trackEvent` javadoc says the thread is unmanaged and nothing retries. The comment above the status read says only that it forces the exchange to complete and that the body is ignored. Each of these now describes the shared ordered sender, the 5xx and exception retry rule, and the fact that the status decides whether to try again. The header's remark that callers get neither a result nor an error stays true.

A test should pin down several things. `trackPlay` and `trackEvent` return immediately. A null context still sends nothing. Against a local stub, events arrive in submission order. A stub answering 500 twice and then 200 sees exactly three identical bodies. A stub answering 400 sees exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reports a playback or other event to the panel's analytics endpoint as a form-encoded POST on a
- * new background thread. trackPlay forwards to trackEvent with the event type "play". trackEvent
+ * shared background thread that sends events in order and retries failed ones. trackPlay forwards
+ * to trackEvent with the event type "play". trackEvent
  * reads the stored MAC address and the current Wi-Fi link speed from estimateSpeed, encodes each
  * text field with safeEncode and posts them. Every failure is swallowed, so callers get neither a
  * result nor an error.
@@ -18,8 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsHelper {
+
+    // Attempts per event, counting the first one; a retry waits RETRY_DELAY_MS times the number of
+    // attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // One worker thread sends every event, so they leave in the order they were tracked. It is a
+    // daemon thread so a pending event never keeps the process alive.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "analytics-sender");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Returns the Wi-Fi link speed the platform reports, in Mbps. It returns 0 when there is no
@@ -57,14 +76,34 @@
     }
 
     /**
-     * Returns at once and does the work on an unmanaged thread, so events can arrive out of order
-     * and nothing retries them. A null context sends nothing.
+     * Returns at once and queues the event on the shared sender thread, which sends events one at a
+     * time in the order they were tracked. An attempt that throws or gets a 5xx response is tried
+     * again, up to MAX_ATTEMPTS attempts in all; any other response is final. A null context sends
+     * nothing.
      */
     public static void trackEvent(final Context context, final String eventType, final String title, final String contentType) {
         if (context == null) return;
 
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             public void run() {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!sendOnce()) return;
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Makes one delivery attempt and returns true when it failed in a way worth retrying:
+             * an exception or a 5xx response. Any other response counts as delivered.
+             */
+            private boolean sendOnce() {
                 HttpURLConnection connection = null;
                 try {
                     PreferenceHelper helper = new PreferenceHelper(context);
@@ -93,16 +132,17 @@
                         os.flush();
                     }
 
-                    // Reading the response code forces the exchange to complete; the response body
-                    // is ignored.
-                    connection.getResponseCode();
+                    // Reading the response code forces the exchange to complete and decides
+                    // whether the event is tried again; the response body is ignored.
+                    return connection.getResponseCode() >= 500;
                 } catch (Exception e) {
+                    return true;
                 } finally {
                     // Runs in finally so the connection is released even when opening it or
                     // writing to it throws.
                     if (connection != null) connection.disconnect();
                 }
             }
-        }).start();
+        });
     }
 }
